The nearby list is only checked from one spot. There the expected order is exactly the reverse of the order in which the contents are seeded, so a list that simply shows the newest first would pass, and so would a page that always asks for the same fixed location. We want the nearby check to cover a user standing beside each of the three seeded contents: the order should turn around when the user moves to the other near content, and the far content should be the only one listed in its own city. The present check must stay as strict as it is.

The single case seeds the bridge first, then the coffee, then the breakfast in another city. It puts the user at 30.2550, 120.1650 and expects the coffee followed by the bridge, with the matching nicknames. That is a sound check of one situation, but it says less about distance than it appears to. Everything it proves rests on one location and one expected order.

The weak point is the relation between the seeding order and the expected order. The two near contents go in as bridge, coffee and are expected out as coffee, bridge. A list sorted by distance gives that, but so does a list that drops the far content and shows the most recently added first. With these values, sorting by distance and reversing the seeding order produce the same two titles, so the case cannot tell them apart.

The second gap is the location itself. Only one is ever set, so the expected list would also appear if the page ignored the user's location and always used that point. The far content is only ever expected to be absent, too, which means nothing shows that it could be listed at all. If it were dropped for a reason unrelated to distance, such as a fault in how it is seeded, the case would still pass.

Moving the user closes all three gaps without touching the contents. From 30.2595, 120.1515 the bridge at 30.2590, 120.1520 is 0.0005° off in each axis, under 100 m, while the coffee at 30.2560, 120.1640 is 0.0035° and 0.0125° off, a little under 1.3 km. The expected list becomes bridge, coffee. A newest-first list still gives coffee, bridge there and fails, and a list in seeding order already fails the first case. Only an order that depends on where the user stands satisfies both.

For the other city I pick 39.9380, 116.4020, which is 0.001° from the breakfast in each axis. The other two are nearly 10° of latitude away, so the expected list holds the breakfast alone. A page stuck on the first location would show two titles there instead of one, and the wait for a single title would run out. This also shows that the far content is a proper entry that can appear, which makes its absence from the other two lists mean something.

I want the near distances to stay inside what the present case already relies on. There the bridge is about 1.3 km from the user and is expected to be listed. From beside the bridge, the coffee is slightly nearer than that, so I do not have to assume anything new about how far the nearby search reaches. I could have made a sharper contrast by adding a content at some middle distance, but that would test a cut-off whose value these lines do not state.

The three cases differ only in latitude, longitude, city code, titles and nicknames. Seeding, opening the link, finding the page and waiting for its rows are the same each time, so I turn the present body into a helper, assertListAt, which takes those five things, and let each case be one call. The alternative is to move the user twice inside one test. I prefer separate cases: a failure then names the situation that broke, and no case depends on a page already open reacting to a new location, which is a different behaviour from the one checked here.

Sharing the body raises one problem. The backend is started once for the class, and the seeding appends to a list taken from its state. With one test that is harmless; with three, the second would probably find six contents and wait for two titles while four were near. So the helper empties the list before it adds the three contents. That makes each case independent of the order in which they run. It relies on that list accepting clear as it accepts add, which is probable for a plain mutable list but is worth confirming on the first run.

The wait has to change as well, because it compares the number of bound titles with a literal 2. It should compare with the size of the expected titles, which is still 2 for the first two cases and becomes 1 for the other city. The two equality checks after it keep comparing the whole title list and the whole nickname list, so the first case is exactly as strict as before: same location, same city code, same titles, same nicknames. The comment with the distances belongs with the coordinates it explains, so it moves into the first case, and the other two get their own figures.

What remains to be checked is outside the list itself. I pass 110100 as the city code in the other city, so that the code and the coordinates agree in case the page sends both. All three cases use the same account, and I expect opening the link to sign it in afresh each time, though that is an inference. The comments describing the class also need to say that the user is moved, since they currently speak of one location close to two contents.

@@ -1,8 +1,9 @@
 /*
- * Seeds three placed contents and puts the user close to two of them and far from the third. It
- * then opens /go/indexNearContent by link. From the fragments it picks the page of the "all" tab,
- * the one whose arguments carry no tagCode, and checks that its list shows the two near contents
- * nearest first, with their nicknames.
+ * Seeds three placed contents, two of them close together and the third far from both, and opens
+ * /go/indexNearContent by link with the user at a given location. From the fragments it picks the
+ * page of the "all" tab, the one whose arguments carry no tagCode, and checks that its list shows
+ * the contents near that location nearest first, with their nicknames. The cases put the user
+ * beside each of the three contents in turn, so that each is expected at the top once.
  */
 package cn.belvivo.cccx_go.pages.near;
 
@@ -33,7 +34,8 @@
 
 /**
  * The nearby contents (/go/indexNearContent): a link opens the tabs of the tags, "all" first, and its
- * page lists the contents published near the user, nearest first, without those far away.
+ * page lists the contents published near the user, nearest first, without those far away. Both the
+ * order and the choice follow the user's location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoNearbyActivityTest {
@@ -52,17 +54,45 @@
 
     @Test
     public void theContentsNearTheUserShowNearestFirst() {
+        // From here the coffee is about 0.001° off in each axis, roughly 150 m. The bridge is 0.004°
+        // and 0.013° off, roughly 1.3 km. The breakfast is nearly 10° of latitude away, over
+        // 1000 km, and is expected to be left out.
+        assertListAt(30.2550, 120.1650, "330100",
+                Arrays.asList("湖滨的咖啡", "断桥的雪"), Arrays.asList("小林", "阿远"));
+    }
+
+    @Test
+    public void theOrderTurnsAroundBesideTheOtherContent() {
+        // Now the bridge is 0.0005° off in each axis, under 100 m, and the coffee 0.0035° and
+        // 0.0125°, a little under 1.3 km. This is also the order of seeding, unlike the case above.
+        assertListAt(30.2595, 120.1515, "330100",
+                Arrays.asList("断桥的雪", "湖滨的咖啡"), Arrays.asList("阿远", "小林"));
+    }
+
+    @Test
+    public void theFarContentShowsAloneInItsOwnCity() {
+        // The breakfast is 0.001° off in each axis; the other two are the ones over 1000 km away.
+        assertListAt(39.9380, 116.4020, "110100",
+                Arrays.asList("胡同里的早点"), Arrays.asList("苏苏"));
+    }
+
+    /**
+     * Opens the page with the user at the given location and checks the titles and the nicknames of
+     * its "all" list, in order.
+     */
+    private static void assertListAt(double lat, double lng, String cityCode,
+            List<String> titles, List<String> nicknames) {
         List<GoMoreHandlers.Placed> placed = GoMoreHandlers.placed(BackendStandIn.state());
-        // From the user's location, the coffee is about 0.001° off in each axis, roughly 150 m.
-        // The bridge is 0.004° and 0.013° off, roughly 1.3 km. The third is nearly 10° of latitude
-        // away, over 1000 km, and is expected to be left out.
+        // The backend runs for the whole class, so the contents of an earlier case may still be
+        // there.
+        placed.clear();
         placed.add(new GoMoreHandlers.Placed("断桥的雪", "travel", "断桥", "北山街", 30.2590, 120.1520, "阿远"));
         placed.add(new GoMoreHandlers.Placed("湖滨的咖啡", "food", "湖滨银泰", "延安路", 30.2560, 120.1640, "小林"));
         placed.add(new GoMoreHandlers.Placed("胡同里的早点", "food", "南锣鼓巷", "东城区", 39.9370, 116.4030, "苏苏"));
         CaocaoAddressInfo here = new CaocaoAddressInfo();
-        here.setLat(30.2550);
-        here.setLng(120.1650);
-        here.setCityCode("330100");
+        here.setLat(lat);
+        here.setLng(lng);
+        here.setCityCode(cityCode);
         AppSettings.updateLocation(here);
 
         GoNearbyActivity page = openLink("13800000062", "token-62", "/go/indexNearContent",
@@ -73,9 +103,10 @@
         RecyclerView list = firstPage(page).getView().findViewById(R.id.go_common_list_recyclerview);
         // Each poll lays out the list again so that its rows are bound before their titles are
         // counted.
-        assertTrue(waitUntil(() -> texts(layout(list), R.id.go_near_fragment_item_tv_title).size() == 2));
-        assertEquals(Arrays.asList("湖滨的咖啡", "断桥的雪"), texts(list, R.id.go_near_fragment_item_tv_title));
-        assertEquals(Arrays.asList("小林", "阿远"), texts(list, R.id.go_near_fragment_item_tv_nickname));
+        assertTrue(waitUntil(
+                () -> texts(layout(list), R.id.go_near_fragment_item_tv_title).size() == titles.size()));
+        assertEquals(titles, texts(list, R.id.go_near_fragment_item_tv_title));
+        assertEquals(nicknames, texts(list, R.id.go_near_fragment_item_tv_nickname));
     }
 
     /**
